PriceView decides strike-through once, when it is built from its layout attribute. A view that is rebound to another item can't easily drop or gain the line later. Let callers switch it on or off at any time for symbol and price together, keeping other text paint settings.

Strike-through is treated as a one-time decision. The constructor reads the isStrike attribute and, when it is true, ORs Paint.STRIKE_THRU_TEXT_FLAG into the symbol and the price. After that, the add helpers can only turn bits on. A screen that wants to remove the line has to work out a full flag value and set it on both texts, and if it gets that value wrong it loses unrelated bits such as anti-aliasing. The binding for the recommend item passes its price through PriceView.setPrice. That item is probably a recycled row, which is where a discount mark left over from a previous item would mislead a shopper.

I want one public method on the view that takes a boolean and handles both texts, because a struck price beside an unstruck symbol looks broken. Turning the line on can reuse addSymbolFlag and addPriceFlag. Turning it off masks out just that bit and writes the rest back. Adding general remove-flag helpers would also work, but each caller would still have to remember both texts and the right constant. A plain setter taking a boolean also suits data binding, which can match an attribute expression to a setter by name, so I see no need for another static adapter.

Take a price whose paint flags are 0x11, anti-alias plus strike-through. Calling addPriceFlag today, with any argument, leaves the 0x10 bit set. Switching strike off through the new method gives 0x11 & ~0x10, which is 0x01, so the line goes and anti-aliasing stays. Switching it on again gives 0x11. Repeating either call changes nothing further.

The constructor should go through the same method, but only when the attribute is true. Calling it with false would clear a strike flag that the inflated layout might have set itself, and that would change what existing screens show. A test should start with isStrike true, switch off, and check that both texts lose only that bit. It should then switch on and check that both regain it, and also check that a view without the attribute keeps its initial flags.

@@ -91,11 +91,10 @@
         mDotSize = typedArray.getDimensionPixelSize(R.styleable.PriceView_dotSize, mPriceSize);
 
         boolean isStrike = typedArray.getBoolean(R.styleable.PriceView_isStrike, false);
-        // Strike-through is ORed into each TextView's existing paint flags rather than replacing
-        // them.
+        // Only a true value is applied, so a false or absent attribute leaves the paint flags from
+        // the inflated layout untouched.
         if (isStrike) {
-            addSymbolFlag(Paint.STRIKE_THRU_TEXT_FLAG);
-            addPriceFlag(Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrike(true);
         }
         typedArray.recycle();
     }
@@ -127,6 +126,20 @@
 
     public void addPriceFlag(int flag) {
         setPriceFlags(mPrice.getPaintFlags() | flag);
+    }
+
+    /**
+     * Turns strike-through on or off for both the symbol and the price; every other paint flag is
+     * kept.
+     */
+    public void setStrike(boolean strike) {
+        if (strike) {
+            addSymbolFlag(Paint.STRIKE_THRU_TEXT_FLAG);
+            addPriceFlag(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            setSymbolFlags(mSymbol.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            setPriceFlags(mPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public void setSymbol(CharSequence symbol) {
